The personal center list adapter crams all five rows into one nested block of position checks inside getView. Each row's note is decided in several scattered branches, and the timer row has to undo what ran before it. Worse, the question bank row looks up the saved cartype with no fallback. If the preference is missing or holds anything other than car, bus or truck, binding that row throws and the whole personal page crashes.

Each row's note should be decided in one readable place, and everything that works today should look exactly the same. A missing or unrecognised cartype should simply leave that row without a note.

Today getView does the common work first: it sets the icon and the title from the parallel arrays. Then one large conditional decides the right-hand note. The outer test is whether rightTitles[position] is non-empty. Inside it, row 1 has its own branch. Every other row then splits on whether studentInfo is null, and the null case splits again on Constants.LOGIN_STATUS. After all of that, a separate block for position 2 overrides whatever came before. To see what row 3 looks like for a logged-in user without student info, I have to trace four levels of conditions and remember that the static "123" survives in red.

The real defect is in row 1. On every bind it builds a fresh HashMap with the three cartype labels, reads "cartype" through spUtils.getString, and calls map.get(cartype).toString(). When the preference has never been written, getString probably returns null or an empty string. Either way map.get returns null and toString throws a NullPointerException from inside getView, which takes the page down. A stored value from some other code path, or a typo in a saved value, does the same. The cartype field is declared with the comment 车型, but it is never assigned, because the local variable in that branch shadows it.

I restructure getView so that it only sets the icon and title and then dispatches on the position to one small binding method per row. Named constants for the five positions replace the bare 0 to 3 literals. These constants are private, so nothing outside the class depends on them. A pair of helpers, one to show the note with a text and a colour resource and one to hide it, replaces the repeated setVisibility, setText and setTextColor triples. I considered keeping the single method and only adding a null check in the row 1 branch. That would fix the crash but leave the tangle that made the crash easy to miss, and the task asks for each row's behaviour to sit in one place.

The cartype labels move into a static map that is filled once, because the labels never change. The map's value type becomes String instead of Object, so the toString call disappears. Row 1 now stores what it reads into the existing cartype field, which finally gives that field a purpose, and looks it up in the static map. If there is no label, the note is hidden. Otherwise it shows the label in black, as before. A HashMap lookup with a null key simply returns null, so a missing preference is covered as well as an unknown value.

The main constraint is that everything else must look identical. I worked out the present outcome for each row so the new methods reproduce it exactly. Row 0 has the non-empty static text "未绑定". It becomes black with studentInfo.getInsname() when student info exists and the name is non-empty. In every other case it ends up red with "未绑定": with student info but no name, and without student info whether logged in or not. bindSchool therefore needs only one condition, and it falls back to rightTitles[ROW_SCHOOL] in red.

Row 2 has an empty static entry, so the old code first hides the note and then lets the trailing block decide. If TimeService is not running, the title reads "开始计时" and the note is hidden. If it is running, the title reads "结束计时" and the note shows seconds in black. bindTimer does exactly that and nothing else, so the "settled last" ordering no longer matters. The title reset to "开始计时" is not strictly needed, because titles[position] already sets "开始计时" before dispatch.

Row 3 is the subtle one. With student info, it shows "未上传学时" + trainTimeCount + "条" in black; the intermediate red colour set just before is always overwritten. Without student info and logged out, the note is hidden. Without student info but logged in, the visibility and text from the static entry stay, so "123" shows in red. I keep that last case through rightTitles[ROW_UPLOAD] in red even though it looks like a placeholder. Changing it is not part of this task, and a logged-in user without loaded student info may well see it today.

Row 4 has an empty static entry and no special handling, so its note is hidden. I route it, and any future position, through a generic method. That method shows a non-empty rightTitles entry in red, which is what the old code did for a non-empty entry on a row with no special case, and otherwise hides the note.

View recycling is the edge case I have to keep honest. Every path either hides the note or sets all three of visibility, text and colour together through the helper. A recycled view can therefore never keep a stale colour or text on a visible note. The old code had the same property, but only by accident of each branch's order. The title is still set from titles[position] before dispatch, and only the timer row changes it afterwards.

Two examples make the difference concrete. With "car" saved under cartype, row 1 shows 小车题库 in black both before and after the change. With nothing saved, the old code throws a NullPointerException while binding row 1, and the list never appears. The new code hides row 1's note, and the other four rows render normally. With studentInfo set and setTrainTimeCount(2), row 3 reads 未上传学时2条 in black both before and after.

Callers are unaffected. The fragment constructs the adapter with a context and a StudentUserInfo and calls setStudentInfo, setTrainTimeCount and setSeconds. None of these signatures or behaviours change, and each still ends in notifyDataSetChanged. getCount, getItem and getItemId are untouched. The three arrays keep their length and order, so the position constants line up with them.

Some comments become false and need mending. The Javadoc on rightTitles says a non-empty entry makes the note visible and that getView replaces the text for rows 1 and 3. Now the entries serve as fallback text: row 1's entry is never shown, and row 2's is never consulted. The file header should say that the row 1 note is hidden when the cartype is missing or unknown. The trailing comment about row 2 being settled last goes away together with that block. The cartype field comment should say where its value comes from.

A test should pin down the per-row outcomes listed above. Row 0 should show the school name in black only with a non-empty name, and 未绑定 in red otherwise. Row 1 should show each of car, bus and truck as its label, with the note hidden for null, empty and unknown values. Row 2 should have its title and note follow the service state. Row 3 should cover the three student info and login combinations. Row 4 should always be hidden. One more case should rebind a view that first showed row 3 with a note and then row 4, to check that the recycled note is hidden.

No new imports are needed. HashMap and Map are already imported, and the new methods use only R, TextUtils, View, CommonUtil, TimeService and Constants, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the five fixed rows of the personal center list, each with a local icon, a title and an
  * optional right-hand note taken from parallel arrays indexed by position. The note depends on
- * shared state: the saved cartype for row 1, the bound student's school name for row 0, the count
+ * shared state: the saved cartype for row 1 (hidden when it is missing or not a known type), the
+ * bound student's school name for row 0, the count
  * of hours not yet uploaded for row 3, and whether TimeService is running for row 2, which then
  * shows the elapsed time text. The setters store the new value and call notifyDataSetChanged so
  * the list redraws.
@@ -45,11 +46,32 @@
     private String[] titles = new String[]{
             "我的驾校", "题库类型", "开始计时", "培训学时上传", "培训学时查询"};
     /**
-     * A non-empty entry makes the note visible; getView replaces the text for row 1 always and for
-     * row 3 whenever student info is set.
+     * Fallback note text per row. Row 0 and row 3 fall back to their entry when no better text is
+     * available, row 4 shows its entry only if it is non-empty, and the entries for row 1 and row 2
+     * are never shown because those rows always compute their own note.
      */
     private String[] rightTitles = new String[]{
             "未绑定", "123", "", "123", ""};
+
+    /**
+     * Row positions, in the same order as images, titles and rightTitles.
+     */
+    private static final int ROW_SCHOOL = 0;
+    private static final int ROW_QUESTION_BANK = 1;
+    private static final int ROW_TIMER = 2;
+    private static final int ROW_UPLOAD = 3;
+    private static final int ROW_QUERY = 4;
+
+    /**
+     * Question bank label for each known cartype.
+     */
+    private static final Map<String, String> QUESTION_BANKS = new HashMap<>();
+
+    static {
+        QUESTION_BANKS.put("car", "小车题库");
+        QUESTION_BANKS.put("bus", "客车题库");
+        QUESTION_BANKS.put("truck", "货车题库");
+    }
 
     Context mContext;
     StudentUserInfo studentInfo;
@@ -58,7 +80,7 @@
      * Timer text shown on row 2 while TimeService is running.
      */
     private String seconds;
-    private String cartype;// 车型
+    private String cartype;// 车型, last value read from SPUtils when row 1 was bound
     private int trainTimeCount;// 未上传学时的条数
 
     public PersonListViewAdapter(Context context, StudentUserInfo studentInfo) {
@@ -127,66 +149,100 @@
         }
         holder.iconImg.setImageResource(images[position]);// 显示本地图标
         holder.listTxt.setText(titles[position]); // 显示标题
-        if (!(rightTitles[position].length() == 0)) {// 如果右侧标题不为空
-            holder.rightTxt.setVisibility(View.VISIBLE);// 设置控件显示
-            holder.rightTxt.setText(rightTitles[position]);// 设置内容
-            // Row 1 shows the question bank label for the saved cartype, which is expected to be
-            // car, bus or truck.
-            if (position == 1) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("car", "小车题库");
-                map.put("bus", "客车题库");
-                map.put("truck", "货车题库");
-                String cartype = spUtils.getString("cartype");
-                holder.rightTxt.setText(map.get(cartype).toString());// 设置题库种类标题
-                holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.black));// 设置提醒颜色
-            } else {
-                // With student info, row 0 turns black with the school name only when one is bound
-                // and stays red otherwise, while row 3 shows the not-uploaded count in black, e.g.
-                // 2 gives 未上传学时2条.
-                if (studentInfo != null) {// 如果用户信息不为空
-                    holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.red));
-                    if (position == 0 && !TextUtils.isEmpty(studentInfo.getInsname())) {// 获取已绑定驾校名称
-                        holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-                        holder.rightTxt.setText(studentInfo.getInsname());
-                    }
-                    if (position == 3) {// 设置未上传学时的条数
-                        holder.rightTxt.setText("未上传学时" + trainTimeCount + "条");// 设置提示条数
-                        holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    // Without student info and while logged out, row 0 reads 未绑定 and row 3's note
-                    // is hidden; while logged in, the static text stays, in red.
-                    if (!Constants.LOGIN_STATUS) {
-                        if (position == 0) {
-                            holder.rightTxt.setText("未绑定");
-                        }
-                        if (position == 3) {
-                            holder.rightTxt.setVisibility(View.GONE);// 隐藏控件
-                        }
-                    }
-                    holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-        } else {// 如果右侧标题为空
-            holder.rightTxt.setVisibility(View.GONE);// 隐藏控件
-        }
-
-        // Row 2 is settled last so it overrides the note setup above; it follows whether
-        // TimeService runs at bind time, so the row changes only when the list is redrawn, for
-        // example through setSeconds.
-        if (position == 2) {
-            if (!CommonUtil.isServiceWork(mContext, TimeService.SERVICE_NAME)) {
-                holder.listTxt.setText("开始计时");
-                holder.rightTxt.setVisibility(View.GONE);// 隐藏控件
-            } else {
-                holder.listTxt.setText("结束计时");
-                holder.rightTxt.setVisibility(View.VISIBLE);
-                holder.rightTxt.setText(seconds);
-                holder.rightTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        // Each row decides its own right-hand note in one place.
+        switch (position) {
+            case ROW_SCHOOL:
+                bindSchool(holder);
+                break;
+            case ROW_QUESTION_BANK:
+                bindQuestionBank(holder);
+                break;
+            case ROW_TIMER:
+                bindTimer(holder);
+                break;
+            case ROW_UPLOAD:
+                bindUpload(holder);
+                break;
+            case ROW_QUERY:
+            default:
+                bindStatic(holder, position);
+                break;
         }
         return convertView;
+    }
+
+    /***
+     * 我的驾校: the bound school name in black, otherwise 未绑定 in red.
+     */
+    private void bindSchool(ViewHolder holder) {
+        if (studentInfo != null && !TextUtils.isEmpty(studentInfo.getInsname())) {// 获取已绑定驾校名称
+            showNote(holder, studentInfo.getInsname(), R.color.black);
+        } else {
+            showNote(holder, rightTitles[ROW_SCHOOL], R.color.red);
+        }
+    }
+
+    /***
+     * 题库类型: the label for the saved cartype in black; the note is hidden when the cartype is
+     * missing or not one of car, bus or truck.
+     */
+    private void bindQuestionBank(ViewHolder holder) {
+        cartype = spUtils.getString("cartype");
+        String bank = QUESTION_BANKS.get(cartype);
+        if (bank == null) {
+            hideNote(holder);
+        } else {
+            showNote(holder, bank, R.color.black);// 设置题库种类标题
+        }
+    }
+
+    /***
+     * 开始/结束计时: follows whether TimeService runs at bind time, so the row changes only when the
+     * list is redrawn, for example through setSeconds.
+     */
+    private void bindTimer(ViewHolder holder) {
+        if (!CommonUtil.isServiceWork(mContext, TimeService.SERVICE_NAME)) {
+            holder.listTxt.setText("开始计时");
+            hideNote(holder);
+        } else {
+            holder.listTxt.setText("结束计时");
+            showNote(holder, seconds, R.color.black);
+        }
+    }
+
+    /***
+     * 培训学时上传: with student info the not-uploaded count in black, e.g. 2 gives 未上传学时2条;
+     * without it the note is hidden while logged out and keeps the static text in red while logged in.
+     */
+    private void bindUpload(ViewHolder holder) {
+        if (studentInfo != null) {// 如果用户信息不为空
+            showNote(holder, "未上传学时" + trainTimeCount + "条", R.color.black);// 设置提示条数
+        } else if (!Constants.LOGIN_STATUS) {
+            hideNote(holder);
+        } else {
+            showNote(holder, rightTitles[ROW_UPLOAD], R.color.red);
+        }
+    }
+
+    /***
+     * Rows without their own logic show a non-empty static note in red and hide it otherwise.
+     */
+    private void bindStatic(ViewHolder holder, int position) {
+        if (rightTitles[position].length() == 0) {// 如果右侧标题为空
+            hideNote(holder);
+        } else {
+            showNote(holder, rightTitles[position], R.color.red);
+        }
+    }
+
+    private void showNote(ViewHolder holder, String text, int colorRes) {
+        holder.rightTxt.setVisibility(View.VISIBLE);// 设置控件显示
+        holder.rightTxt.setText(text);// 设置内容
+        holder.rightTxt.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void hideNote(ViewHolder holder) {
+        holder.rightTxt.setVisibility(View.GONE);// 隐藏控件
     }
 
     class ViewHolder {
